The order-assembly screen gives no diagnostic output. When a user reports that the confirm button stays blank, shows an odd shortfall, or will not leave the screen, nothing shows which farm and scheme were requested or what the cart held. It is also unclear which minimum rule and thresholds decided the button state, and whether a tap was ignored. Most notably, a limitType outside the three known values leaves the button as it was with no trace. The screen should report these decisions in the device log so the cause can be read there. Visible behaviour must not change.

Today the activity decides a good deal on its own and records none of it. onCreate reads the farmid extra and the OrderEntity extra. It falls back to FarmApp.currentFarmId when the farm id is null or empty, then asks NetInterface.getDeliveryCommodityV1 for the commodity list of the order's scheme. refreshSummary, which the response handler calls along with refreshDishes, sets the badge, rebuilds the cart items and the total, and then picks one of three minimum rules by limitType to set the confirm button's text, colour and clickability. onClick either toggles the cart panel or ignores the tap, and either toasts or starts the delivery screen. All of this is silent.

The clearest gap is the limitType chain in refreshSummary. It handles 0, 1 and 2 and has no final branch. The comment on minWeight and minCount says outright that any other value leaves the confirm button as it was. On the first refresh after onCreate, that means the button keeps the blank text, white background and clickable(false) that onCreate gave it. Take limitType 3 as an example. Today the screen shows an empty, dead confirm button and nothing explains why. With the new lines the button stays exactly the same, but the log shows a warning reading "refreshSummary: unknown limitType 3, confirm button left unchanged". That points straight at the server-provided rule and away from the layout.

A warning fits this case better than a fallback rule. I could make an unknown limitType behave like limitType 0 or enable the button. Either would change what users see and could let orders below a minimum through, and the task rules that out. So the new else branch only logs, and it carries a short comment saying the button keeps its earlier state. That matches the existing comment on those fields, which stays true.

For the known rules I want to see both the inputs and the outcome. Right after totalPrice is read from the order, I log selectedCount, selectedVegCount, limitType, minCount, minWeight, minPrice, the total and order.getGweight(). At the very end of the method I log the button's isClickable() and its text. Reading the state back from the button, instead of repeating each branch's decision in each branch, keeps the three branches untouched. It also means the closing line reports the truth in the unknown-limit case too, where nothing was set.

A worked example for the weight rule: limitType 1, minWeight 2000, gweight 1500. The existing code computes (2000 - 1500) / 1000.0f = 0.5 and sets the text to "蔬菜差0.5kg起送" with the button unclickable. That stays. The new lines add one debug line with minWeight=2000 and gweight=1500, and a closing line with clickable=false and that same text. Take the price rule with minPrice 30 and a total of 25.5. The button still reads "差4.5元起送", and the log now shows the 25.5 and the 30 that produced it.

In onCreate I add three things around the existing flow. If the OrderEntity extra is missing, an error line says so. The next use of order, order.getSchemeid(), still throws as before, so the existing precondition comment stays accurate and behaviour is unchanged. The log only makes a crash report readable. When the farmid extra is null or empty, a warning names the fallback farm taken from FarmApp.currentFarmId before the assignment. For example, an intent with farmid "" currently switches silently to the app-wide farm. Now the log shows that the fallback happened and which farm it chose. Just before the network call, a debug line records the schemeid and the final farmId that go to getDeliveryCommodityV1. That is the pair that decides which commodities come back.

refreshDishes gets a debug line with the number of dishes pushed into the adapter. The list is initialised non-null in this class but is probably replaced by the response handler, so the log guards against null with a ternary and does not call size() blindly. The guard sits only in the log expression. The adapter still receives exactly what it received before.

rebuildItems gets a summary after both groups are added and before itemAdapter.setItems. It logs the total entry count and the size of each group, or "no" when a group is null, since the method skips null groups. Two deliveries and one addition would log three cart entries from 2 deliveries and 1 additions. A missing additions list shows as "no additions", which separates "server sent none" from "server sent an empty list" (0 additions).

In onClick there are two silent outcomes. For the cart button, checkLogin() returning false means the panel simply does not toggle. I add an else branch that logs this and does nothing else. For the confirm button, the zero-total case already toasts, and I add an info line next to it. The path that starts CustomerDeliveryActivity logs the orderId, farmId, setmealType and total being handed over. I deliberately leave the balance extra out of the log, because it is the user's money figure and adds nothing to diagnosing the flow. The intent keys and values stay as they are, since the delivery screen probably reads them by those names.

For the mechanism, I use android.util.Log with one private static TAG constant placed beside the request codes. The file has no logging at all, and android.util.Log is part of the platform the class already builds on, so only a single import is needed. Levels follow meaning: error for the missing order, warning for the fallback farm and the unknown limit, info for user-visible decisions on the buttons, and debug for state dumps that are useful only when digging. The TAG is private, so nothing elsewhere depends on it, and no existing package-visible field or method changes signature. The response handler still calls refreshDishes and refreshSummary as before, and the tab listener and goods adapter still hold the activity the same way.

Every new line is a logging call or a log-only local expression. The null checks in rebuildItems and refreshDishes apply only to what is printed. order is already dereferenced unguarded throughout refreshSummary and rebuildItems, so calling getGweight and getDeliverys there adds no new failure point. getGweight is already called in the limitType 1 branch, so calling it once more in the summary line is safe.

A test should pin down the unchanged behaviour first. For limitType 0, 1 and 2, with values on each side of the threshold, the button text, colour and clickability must match today's results exactly. For an unknown limitType, the button must keep its earlier state. Beyond that, a Robolectric-style check of ShadowLog can assert the warning for limitType 3, the fallback warning when farmid is "", and the absence of balance in the confirm log line.

The flyToCart animation code is left alone. It is a visual effect with no decision worth recording, and logging every animation would only bury the lines that matter.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 	private final int requestDelivery = 1001;
 	private final int requestConfirm = 1003;
 
+	/** Log tag for the order-assembly screen. */
+	private static final String TAG = "SettingOrderActivity";
+
 	/* 蔬菜界面 */
 	OrderEntity order;
 	CommodityEntity commodity;
@@ -169,11 +173,18 @@
 		// A precondition: the extra must be present, since getSchemeid is called on it at once and
 		// refreshSummary and onClick read it later.
 		order = (OrderEntity) intent.getSerializableExtra("OrderEntity");
+		if (order == null) {
+			Log.e(TAG, "onCreate: intent carries no OrderEntity extra; the order screen cannot start");
+		}
 		// A missing or empty farmid extra falls back to the app-wide current farm.
 		if (farmId == null || farmId.equals("")) {
+			Log.w(TAG, "onCreate: farmid extra missing or empty, falling back to current farm "
+					+ FarmApp.currentFarmId);
 			farmId = FarmApp.currentFarmId;
 		}
 		String schemeid = order.getSchemeid();
+		Log.d(TAG, "onCreate: requesting commodities for scheme " + schemeid
+				+ " on farm " + farmId);
 		NetInterface
 				.getDeliveryCommodityV1(responseHandler, requestOrderInfo,
 						schemeid, farmId);
@@ -257,6 +268,11 @@
 		itemAdapter.notifyDataSetChanged();
 		updateEmptyState();
 		totalPrice = order.getTotalprice();
+		Log.d(TAG, "refreshSummary: selectedCount=" + selectedCount
+				+ " selectedVegCount=" + selectedVegCount + " limitType=" + limitType
+				+ " minCount=" + minCount + " minWeight=" + minWeight
+				+ " minPrice=" + minPrice + " totalprice=" + totalPrice
+				+ " gweight=" + order.getGweight());
 		// With priceFormat, a total of 12.0 shows as 12 and 12.5 as 12.5.
 		totalText.setText("总计: ¥" + priceFormat.format(totalPrice));
 		summaryText = "总计: ¥" + priceFormat.format(totalPrice);
@@ -307,6 +323,13 @@
 				confirmButton.setClickable(true);
 			}
 		}
+		else {
+			// Any other limitType has no rule, so the button keeps whatever state it had.
+			Log.w(TAG, "refreshSummary: unknown limitType " + limitType
+					+ ", confirm button left unchanged");
+		}
+		Log.d(TAG, "refreshSummary: confirm clickable=" + confirmButton.isClickable()
+				+ " text=" + confirmButton.getText());
 	}
 
 	/**
@@ -345,6 +368,8 @@
 	 * Pushes the current dishes list into the adapter and clears popupShowing.
 	 */
 	final void refreshDishes() {
+		Log.d(TAG, "refreshDishes: "
+				+ (dishes == null ? "null" : dishes.size() + "") + " dishes");
 		dishAdapter.setItems(dishes);
 		dishAdapter.notifyDataSetChanged();
 		popupShowing = false;
@@ -381,6 +406,11 @@
 			}
 			items.addAll(order.getAdditions());
 		}
+		Log.d(TAG, "rebuildItems: " + items.size() + " cart entries ("
+				+ (order.getDeliverys() == null ? "no" : order.getDeliverys().size() + "")
+				+ " deliveries, "
+				+ (order.getAdditions() == null ? "no" : order.getAdditions().size() + "")
+				+ " additions)");
 		itemAdapter.setItems(items);
 	}
 
@@ -423,14 +453,21 @@
 					updateEmptyState();
 				}
 			}
+			else {
+				Log.i(TAG, "onClick: checkLogin returned false, cart panel not toggled");
+			}
 			break;
 		case R.id.commodity_order_confirm:
 			// A zero total shows a toast instead of leaving the screen. Otherwise the order,
 			// balance, farm id and setmeal type go to the delivery screen under the keys below.
 			if (order.getTotalprice() == 0) {
+				Log.i(TAG, "onClick: confirm pressed with a zero total, staying on screen");
 				Toast.makeText(this, "您还没有选购商品", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.i(TAG, "onClick: opening delivery screen for order " + orderId
+						+ " farm " + farmId + " setmealType " + setmealType
+						+ " total " + order.getTotalprice());
 				Intent intent = new Intent(this,
 						CustomerDeliveryActivity.class);
 				intent.putExtra("orderid", orderId);
